CustomSingleButtonDialog only works if setPerfectInfoView is called after show(). Called earlier, the text, avatar and button action are silently lost, and an avatar popup exposure is recorded for a dialog nobody has seen. Called after show(), the extra "bottom" exposure for VisitorRecordActivity never fires. Make both orders give the same dialog and the same tracking. Content set early must appear on show, with OK acting by Model instead of running the callback. Avatar exposures should be sent only when the filled dialog is on screen, and showing an already visible dialog must not send them again.

The dialog has two entry points, show() and setPerfectInfoView, and the result depends on which runs first. The comment on setPerfectInfoView says it must be called only after the content view exists, because otherwise the findViewById lookups find nothing and the ?. calls are skipped. The content view is created in onCreate, which super.show() triggers on the first call. So a caller who fills the dialog and then shows it gets no error, only a dialog without its content.

The opposite order has a quieter fault. show() calls sensorsCommonPopupExpose straight after super.show(), and that method reads the stored model. If setPerfectInfoView has not run yet, model is still null, the else branch is taken, and nothing calls the method again later. The "bottom" exposure for a VisitorRecordActivity is therefore lost in exactly the order that the comment requires.

The callers I know of use that order. ApiManager and AppealDialogHelper call show() and then setPerfectInfoView, and AppealDialogHelper passes UPLOAD_AVATAR. Whether its context is ever a VisitorRecordActivity still has to be checked, but if it is, the event is missing today.

Take an early call with UPLOAD_AVATAR, content "Add a photo" and from "visitor", followed by show(). Under the present lines, model becomes UPLOAD_AVATAR, the text goes nowhere, and common_popup_expose with position "center" is sent although no window exists. Then onCreate attaches the default OK listener. A tap on OK runs the callback, dismisses, and records a click labelled "上传头像", but the upload screen never opens and "visitor" is gone.

Under the new lines the same call only stores a PerfectInfo with those values. show() triggers onCreate, which sets viewsCreated and passes the stored content to fillViews, so the text is filled in and the Model-based OK listener replaces the default one. Only after super.show() returns is the "center" exposure sent, followed by the "bottom" one if the context is a VisitorRecordActivity. That is also the order in which these two events are sent today when the fill comes first.

Now take show() first and the same setPerfectInfoView call second, on a VisitorRecordActivity. At present show() sees a null model and reports nothing, and the fill then sends only the "center" event. With the new lines show() still reports nothing, because there is no content yet. The fill finds viewsCreated true, updates the views, sees that isShowing is true, and sends both events. The two orders now agree.

The smallest alternative would be to throw when setPerfectInfoView runs too early. That makes the mistake visible, but it turns a badly filled dialog into a crash and still leaves the lost "bottom" event. Another option is to have setPerfectInfoView force the dialog to be created. That would build a window for a dialog that may never be shown, and the exposure would still need separate handling. Keeping the content until the views exist solves the ordering itself.

I keep all four arguments together in one private class rather than only the model. The early call needs all of them later, including from, which the OK action passes to onClickByModel. The model then becomes a property derived from the stored content, so the two can never disagree, and the existing comparisons with model keep reading the same name. If setPerfectInfoView is called twice before show(), the last content wins and only that one reaches the views.

The default OK listener contains a click event for UPLOAD_AVATAR. After this change that branch can never be reached: a non-null model means that content is stored, and stored content always replaces the default listener as soon as the views exist. Leaving the branch there would suggest a state that no longer occurs, so the default listener is reduced to the callback, the dismissal and the auto-track call. A dialog that is never filled behaves as before, since its model is null and the event was not sent for it anyway.

One effect on callers needs to be stated openly. A caller that passes a callback and fills the dialog before show() gets the callback on OK today, because the default listener survives. From now on OK navigates by Model in that order too, which is what already happens when the fill comes after show(). The calls I know of that construct the dialog pass null as the callback, so they should not notice.

The exposure also needs a rule for repeated show() calls. A second show() on a visible dialog currently runs sensorsCommonPopupExpose again. Since that method now sends both events, repeating it would count one popup several times. I read isShowing before super.show() and report only if the dialog was not visible. A dialog that was dismissed or hidden and is shown again does count as a new appearance, so it reports again, now including the "center" event, which is sent only on a fill at present.

A fill while the dialog is visible reports each time, just as the "center" event does now. A fill after dismissal updates the existing views but reports nothing until the next show(). There is also a small gain when super.show() throws, for example because the host activity is finishing: no exposure has been sent by then, whereas today an early fill has already sent one.

The viewsCreated flag is set once and never reset. Android calls onCreate only once per Dialog instance, and the content view survives dismiss(), so a later fill can go straight to the views. I prefer the explicit flag to testing whether a view lookup returns null, because such a lookup before onCreate would make the window build its decor early.

Tests should pin down both orders with UPLOAD_AVATAR: same content text, same OK target, and the same exposure events, with and without a VisitorRecordActivity as context. They should also check that a fill without show() sends nothing, that show(), fill, show() sends the "center" event once, and that an unfilled dialog still runs its callback on OK. For PHONE_AUTH, PICTURE_AUTH and a null Model, no exposure event should be sent in either order. The comments that describe the old ordering rule have to change as well, or they would keep telling callers to avoid an order that now works.

@@ -1,8 +1,9 @@
 /*
  * A single-button dialog that asks the user to upload an avatar or to verify by phone or picture,
- * plus helpers that open the phone-auth flow. setPerfectInfoView stores the Model and fills in the
- * views, so it needs the content view that onCreate installs. The stored Model later decides the
- * OK button's action in onClickByModel and which Sensors popup events fire on expose and click.
+ * plus helpers that open the phone-auth flow. setPerfectInfoView may be called before or after
+ * show(): it stores the content, which goes into the views as soon as onCreate has installed them.
+ * The stored Model decides the OK button's action in onClickByModel and which Sensors popup events
+ * fire on click and, once the filled dialog is on screen, on expose.
  * The companion object shows a confirm dialog and picks the phone-auth screen from the pre-login
  * result.
  */
@@ -41,10 +42,21 @@
     private val mContext: Context = mContext
     private val callback: CustomDialogCallback? = callback
     /**
-     * Set only by setPerfectInfoView. While it is null, no Model-specific tracking fires and
+     * The content last given to setPerfectInfoView, or null if it was never called. It is kept so
+     * that content set before show() can be filled in later.
+     */
+    private var perfectInfo: PerfectInfo? = null
+    /**
+     * The Model of the stored content. While it is null, no Model-specific tracking fires and
      * onClickByModel does nothing.
      */
-    private var model: Model? = null
+    private val model: Model?
+        get() = perfectInfo?.model
+    /**
+     * True once onCreate has installed the content view. It stays true after dismiss, because the
+     * views are kept for the next show().
+     */
+    private var viewsCreated = false
 
     interface CustomDialogCallback {
         fun onClickButton(dialog: CustomSingleButtonDialog)
@@ -55,6 +67,16 @@
         PHONE_AUTH,
         PICTURE_AUTH
     }
+
+    /**
+     * The arguments of one setPerfectInfoView call.
+     */
+    private data class PerfectInfo(
+        val avatarUrl: String?,
+        val content: String,
+        val from: String?,
+        val model: Model?
+    )
 
     /**
      * Runs when the dialog is first built. Views can only be found after setContentView here.
@@ -83,33 +105,40 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         val okButton = findViewById<CustomLoadingButton>(id.singleButton)
-        // This default OK action calls the callback before dismissing. Here the callback is the
-        // only route to the caller.
+        // This default OK action calls the callback before dismissing. It stays in place only while
+        // no content is stored, because fillViews replaces it with the action of the Model.
         okButton!!.setOnClickListener({
             callback?.onClickButton(this)
             dismiss()
-            if (model == Model.UPLOAD_AVATAR) {
-                SensorsTracker.apply {
-                    trackSensorsEvent(
-                        "common_popup_click", SensorsModel.build()
-                            .common_popup_position("center")
-                            .common_popup_type("上传头像弹窗")
-                            .common_popup_button_content("上传头像")
-                            .title(currentPageName)
-                    )
-                }
-            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
-    }
-
-    /**
-     * Call this only after the content view exists. Otherwise the findViewById lookups find
-     * nothing and the ?. calls are skipped. The OK listener attached here navigates by Model
-     * instead of calling the callback.
+        viewsCreated = true
+        // Content that was set before show() could not reach the views until now.
+        perfectInfo?.let { info -> fillViews(info) }
+    }
+
+    /**
+     * Can be called before or after show(), and a later call replaces the content of an earlier
+     * one. Once content is set, the OK button navigates by Model instead of calling the callback.
      */
     fun setPerfectInfoView(avatarUrl: String?, content: String, from: String?, model: Model?) {
-        this.model = model
+        val info = PerfectInfo(avatarUrl, content, from, model)
+        perfectInfo = info
+        if (viewsCreated) {
+            fillViews(info)
+        }
+        // If the dialog is not on screen yet, show() reports the exposure instead.
+        if (isShowing) {
+            sensorsCommonPopupExpose()
+        }
+    }
+
+    /**
+     * Puts the stored content into the views and attaches the OK listener that navigates by Model.
+     * Runs only after onCreate has installed the content view.
+     */
+    private fun fillViews(info: PerfectInfo) {
+        val (avatarUrl, content, from, model) = info
         var source = ""
         // The button label comes from the Model. For example, PHONE_AUTH and PICTURE_AUTH both get
         // the goto-auth string, and a null Model gets the fixed "complete profile" text.
@@ -148,27 +177,19 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // This expose event fires when the view is filled in, not when the dialog appears.
-        if (model == Model.UPLOAD_AVATAR) {
-            SensorsTracker.apply {
-                trackSensorsEvent(
-                    "common_popup_expose", SensorsModel.build()
-                        .common_popup_position("center")
-                        .common_popup_type("上传头像弹窗")
-                        .common_popup_expose_refer_event(currentReferEvent)
-                        .title(currentPageName)
-                )
-            }
-        }
-    }
-
-    /**
-     * super.show() builds the dialog on the first call. Expose tracking then reads whatever Model
-     * is stored at that moment.
+    }
+
+    /**
+     * super.show() builds the dialog on the first call and fills in content that is already
+     * stored. Without stored content, setPerfectInfoView reports the exposure later. Calling this
+     * on a visible dialog reports nothing new.
      */
     override fun show() {
+        val wasShowing = isShowing
         super.show()
-        sensorsCommonPopupExpose()
+        if (!wasShowing) {
+            sensorsCommonPopupExpose()
+        }
     }
 
     /**
@@ -208,12 +229,22 @@
     }
 
     /**
-     * Reports an avatar popup exposure at position "bottom", but only for UPLOAD_AVATAR and only
-     * when the dialog's context is a VisitorRecordActivity.
+     * Reports that the filled avatar popup is on screen, but only for UPLOAD_AVATAR. The "center"
+     * event is sent for every context, and the "bottom" event follows only when the dialog's
+     * context is a VisitorRecordActivity.
      */
     private fun sensorsCommonPopupExpose() {
         when (model) {
             Model.UPLOAD_AVATAR -> {
+                SensorsTracker.apply {
+                    trackSensorsEvent(
+                        "common_popup_expose", SensorsModel.build()
+                            .common_popup_position("center")
+                            .common_popup_type("上传头像弹窗")
+                            .common_popup_expose_refer_event(currentReferEvent)
+                            .title(currentPageName)
+                    )
+                }
                 if (mContext is VisitorRecordActivity) {
                     SensorsTracker.trackPopupExpose(
                         "上传头像弹窗",
